The job icon only behaves if its bitmap has already arrived and nobody touches it while it is leaving. Asking it to animate, grow, bounce, draw or dismiss before the load finishes fails outright, and a grow or bounce during a dismissal cancels it, so the completion callback never runs and the bitmap is never released. Animations requested early should play once the bitmap arrives, and an icon that is still loading should draw nothing, report zero size and not be ready to swap. Dismissal should be final: later animations are ignored, cleanup happens once, every dismiss caller is called back, and dismissing an unloaded icon completes immediately.

The icon's whole life hangs on two fields, image and transition, and both are first assigned only inside the image callback that the constructor hands to onReady. Until that callback runs they are null. Nothing in the class records that stage, so animate calls transition.start() on nothing, and draw, getWidth, getHeight and getCurrentFrameSignature all ask a null transition for its value.

That window is not exotic. JobEngine builds the icon and passes it straight to the job tracker with setJobIcon, so other code holds a reference from the moment construction ends. With a bitmap that is not already loaded, whatever the tracker does next probably races the load. I want an early request to have the effect it would have had if it had been made just after the bitmap arrived.

The second weakness sits at the other end. dismiss puts its cleanup in the finish handler of the shrinking transition: releasing the bitmap, removing the drawable and calling onComplete. grow and bounce assign a new transition without asking what the old one was for, so the handler goes with it and the cleanup never happens.

Take a bitmap 64 wide. dismiss starts a shrink from 64 to 0, and at size 32 somebody calls grow. Today 32 is less than 64, so grow swaps in a transition from 32 back to 64. The icon returns to full size, onComplete is never called, and the bitmap is still held. With the new lines the phase is LEAVING by then, so grow does nothing, the shrink runs to 0, and the cleanup and callback follow.

Both problems have one cause: the class has stages but never says which one it is in. I therefore give it an explicit Phase with LOADING, SHOWN, LEAVING and GONE. Null checks sprinkled over each method would stop the exceptions, but they would silently lose an early animate and leave the icon at size 0 after loading, and they would do nothing for the interrupted dismissal.

animate, grow and bounce then share one rule, kept in playWhenShown. In SHOWN the animation runs immediately, exactly as now. In LOADING it is put in a list. In LEAVING or GONE it is dropped. The existing bodies move inside a VoidCallback, a type the class already uses for finish handlers, so the easing, durations and targets are untouched.

I considered remembering only the last early request, which is simpler. It gives the wrong answer for bounce followed by animate: on a loaded icon animate starts whatever transition is current, which is the bounce, whereas keeping only the last request would play the entry animation instead. Replaying the list in order avoids having to work out which request supersedes which. The callback builds the entry transition, sets SHOWN, then plays the list, so each request sees the same state it would see on a loaded icon.

Dismissal is deliberately not queued. An icon that is still loading has nothing on screen, and the present code already treats size 0 as a reason to clean up at once without a transition. Making the caller wait for a bitmap that nobody will see would be strange. So dismiss in LOADING goes straight to finishDismiss, which sets GONE, discards the waiting animations, removes the drawable and runs the callback. There is no bitmap to release at that point, so the image callback checks for GONE when it eventually runs and hands the late arrival back to the image manager.

Repeated dismissal needs care too. At present a second dismiss at size 32 builds another transition from 32 to 0 and drops the first handler, so only the second onComplete is called. If instead the first has already finished, the second call releases the same bitmap again. Under the new lines the callbacks are collected: a second call during LEAVING joins the running shrink and both are called when it ends, while a call in GONE only runs its own callback. In the cleanup the order stays bitmap, drawable, then callbacks.

finishDismiss copies the callback list and clears it before running anything. A completion callback could call dismiss again, and iterating over the live list would then fail or call somebody twice. Because GONE is set first, such a nested call finds the cleanup already done and just runs its own callback.

The settling step of bounce gets a phase check as well. Its finish handler assigns a new transition towards full width, which would undo a dismissal if it fired after the shrink had replaced the overshoot. Whether a replaced transition can still fire depends on Transition, and it probably cannot, but the rule that nothing overrides a dismissal is cheap to state there.

The geometry needs a sensible answer before loading. I route the size through getSize, which is 0 while there is no transition. That makes width and height 0, and makes draw skip its body through the check it already has. getCenterOffset returns 0 without a bitmap, since there is no full-size slot to centre on; once a 64-wide bitmap is in at size 0 it becomes 32 as today. swap returns false while image is null, which probably tells the renderer that the drawable is not ready, and that reading should be checked against how other drawables use it.

One consequence deserves a check: a dismissed icon can no longer be revived by animate or grow. Its bitmap has been released by then, so reuse would already be unsound, and JobEngine creates a fresh JobIcon to hand to the tracker. I still want to confirm that no caller keeps a dismissed one around to show again.

Tests should hold the image callback back and fire it by hand. They should pin down that animate before arrival starts the entry transition afterwards, that bounce then animate replays in that order, and that dismiss before arrival calls back immediately and releases the bitmap exactly once when it comes. For a loaded icon, they should grow, bounce and dismiss again halfway through a shrink and expect one release, one removal and every callback called once.

@@ -1,9 +1,11 @@
 /*
  * Draws the job icon at a fixed spot near the top-left of the viewport and animates its size with
  * a Transition whose value is the icon's current edge length in pixels. The bitmap loads
- * asynchronously, and image and transition are only set once it arrives, so the other methods
- * depend on that having happened. grow, bounce and dismiss each replace the transition with a new
- * one that starts from the current value, so successive animations continue without a jump.
+ * asynchronously, and image and transition are only set once it arrives. Until then the icon has
+ * size 0, and requested animations wait and are played in order on arrival. grow, bounce and
+ * dismiss each replace the transition with a new one that starts from the current value, so
+ * successive animations continue without a jump. Dismissal is final: once it has begun, no other
+ * animation can replace it.
  * Clicking the icon opens a CurrentJobDialog for the job engine's active job and current
  * objective.
  */
@@ -23,9 +25,24 @@
 import privabex.engine.client.util.transition.Easing;
 import privabex.engine.client.util.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobIcon implements Drawable.DrawableClickable {
     private PlatformBitmap image;
     private Transition transition;
+
+    /**
+     * LOADING until the bitmap arrives, SHOWN while animations may run, LEAVING while the
+     * dismissal shrinks the icon, and GONE once it has been cleaned up.
+     */
+    private enum Phase {
+        LOADING, SHOWN, LEAVING, GONE
+    }
+
+    private Phase phase = Phase.LOADING;
+    private final List<VoidCallback> pendingAnimations = new ArrayList<VoidCallback>();
+    private final List<VoidCallback> dismissCallbacks = new ArrayList<VoidCallback>();
     /**
      * Reused by getClickableArea on every call instead of allocating a new rectangle.
      */
@@ -35,14 +52,43 @@
         PrivabexEngineCore.getPlatform().getImageManager().onReady("/gfx/interface/dashboard/job-icon.png", new ImageManager.ImageCallback() {
             @Override
             public void perform(PlatformBitmap image) {
+                if (phase == Phase.GONE) {
+                    // Dismissed while loading, so the bitmap will never be drawn.
+                    PrivabexEngineCoreLoader.getImageManager().release(image);
+                    return;
+                }
                 JobIcon.this.image = image;
                 // Goes from size 0 toward the image's full width; animate() starts it.
                 transition = new Transition(0, image.getWidth(), 20, 0, Easing.BACK_OUT);
-            }
-        });
+                phase = Phase.SHOWN;
+                for (VoidCallback animation : pendingAnimations) {
+                    animation.perform();
+                }
+                pendingAnimations.clear();
+            }
+        });
+    }
+
+    /**
+     * Runs the animation now if the icon is shown, or on arrival of the bitmap if it is still
+     * loading. An icon that is being or has been dismissed ignores it.
+     */
+    private void playWhenShown(VoidCallback animation) {
+        if (phase == Phase.SHOWN) {
+            animation.perform();
+        } else if (phase == Phase.LOADING) {
+            pendingAnimations.add(animation);
+        }
+    }
+
+    private double getSize() {
+        return transition == null ? 0 : transition.getValue();
     }
 
     private int getCenterOffset() {
+        if (image == null) {
+            return 0;
+        }
         // Half the gap between full and current size keeps the icon centred on its full-size slot.
         // For example, width 64 at value 32 gives 16. During a bounce past full size the offset
         // goes negative.
@@ -50,12 +96,17 @@
     }
 
     public void animate() {
-        transition.start();
+        playWhenShown(new VoidCallback() {
+            @Override
+            public void perform() {
+                transition.start();
+            }
+        });
     }
 
     @Override
     public void draw(ICanvas context, int x, int y, Rectangle clip, int alpha, int stackHeight) {
-        if (transition.getValue() != 0) {
+        if (getSize() != 0) {
             // The current size as a fraction of full width is passed as a percentage, so 32 of 64
             // draws at 50. Nothing is drawn while the size is 0.
             double scale = transition.getValue() / (double) image.getWidth();
@@ -63,40 +114,66 @@
         }
     }
 
-    public void dismiss(final VoidCallback onComplete) {
-        // If the icon is already at size 0, no transition is built and the cleanup and
-        // onComplete run at once.
-        if (transition.getValue() > 0) {
+    public void dismiss(VoidCallback onComplete) {
+        if (onComplete != null) {
+            dismissCallbacks.add(onComplete);
+        }
+        if (phase == Phase.LEAVING) {
+            // The running dismissal calls this onComplete too when it finishes.
+            return;
+        }
+        // If the icon is still loading or already at size 0, no transition is built and the
+        // cleanup and onComplete run at once.
+        if (phase == Phase.SHOWN && getSize() > 0) {
+            phase = Phase.LEAVING;
             // Shrinks from the current size to 0. Only when that finishes is the bitmap released,
             // the icon removed from the drawables and onComplete called.
             transition = new Transition(transition.getValue(), 0, 20, 0, Easing.BACK_IN);
             transition.setOnFinished(new VoidCallback() {
                 @Override
                 public void perform() {
-                    PrivabexEngineCoreLoader.getImageManager().release(image);
-                    PrivabexEngineCoreLoader.getInstance().removeDrawable(JobIcon.this);
-                    if (onComplete != null) {
-                        onComplete.perform();
-                    }
+                    finishDismiss();
                 }
             });
         } else {
-            PrivabexEngineCoreLoader.getImageManager().release(image);
-            PrivabexEngineCoreLoader.getInstance().removeDrawable(JobIcon.this);
-            if (onComplete != null) {
-                onComplete.perform();
-            }
+            finishDismiss();
+        }
+    }
+
+    private void finishDismiss() {
+        if (phase != Phase.GONE) {
+            phase = Phase.GONE;
+            pendingAnimations.clear();
+            // Without an image yet, the load callback releases it on arrival.
+            if (image != null) {
+                PrivabexEngineCoreLoader.getImageManager().release(image);
+            }
+            PrivabexEngineCoreLoader.getInstance().removeDrawable(this);
+        }
+        // Copied first, since a callback may call dismiss again.
+        List<VoidCallback> callbacks = new ArrayList<VoidCallback>(dismissCallbacks);
+        dismissCallbacks.clear();
+        for (VoidCallback callback : callbacks) {
+            callback.perform();
         }
     }
 
     public void bounce() {
         // Overshoots to 1.6 times full width, e.g. 64 to about 102. The finish handler then
         // settles it back to full width with an elastic ease.
-        transition = new Transition(transition.getValue(), image.getWidth() * 1.6, 10, 0, Easing.BACK_OUT);
-        transition.setOnFinished(new VoidCallback() {
+        playWhenShown(new VoidCallback() {
             @Override
             public void perform() {
-                transition = new Transition(transition.getValue(), image.getWidth(), 60, 0, Easing.ELASTIC_OUT);
+                transition = new Transition(transition.getValue(), image.getWidth() * 1.6, 10, 0, Easing.BACK_OUT);
+                transition.setOnFinished(new VoidCallback() {
+                    @Override
+                    public void perform() {
+                        // Settling must not override a dismissal.
+                        if (phase == Phase.SHOWN) {
+                            transition = new Transition(transition.getValue(), image.getWidth(), 60, 0, Easing.ELASTIC_OUT);
+                        }
+                    }
+                });
             }
         });
     }
@@ -113,17 +190,17 @@
     public void getCurrentFrameSignature(StringBuilder out) {
         // The animated size is the only thing that changes between frames, so it alone identifies
         // a frame.
-        out.append(transition.getValue());
+        out.append(getSize());
     }
 
     @Override
     public int getHeight() {
-        return (int)transition.getValue();
+        return (int)getSize();
     }
 
     @Override
     public int getWidth() {
-        return (int)transition.getValue();
+        return (int)getSize();
     }
 
     @Override
@@ -145,14 +222,19 @@
 
     @Override
     public boolean swap() {
-        return PrivabexEngineCore.getPlatform().getImageManager().swap(image);
+        return image != null && PrivabexEngineCore.getPlatform().getImageManager().swap(image);
     }
 
     public void grow() {
-        // Only acts below full size, so it does not replace a bounce that is above full width.
-        if (transition.getValue() < image.getWidth()) {
-            transition = new Transition(transition.getValue(), image.getWidth(), 20, 0, Easing.BACK_OUT);
-        }
+        playWhenShown(new VoidCallback() {
+            @Override
+            public void perform() {
+                // Only acts below full size, so it does not replace a bounce that is above full width.
+                if (transition.getValue() < image.getWidth()) {
+                    transition = new Transition(transition.getValue(), image.getWidth(), 20, 0, Easing.BACK_OUT);
+                }
+            }
+        });
     }
 
     @Override
